The login tracking test checks the af_login event with a plain substring test for "af_customer_user_id=" followed by the uid. A uid of 12 therefore passes when the event carries customer id 123, and an empty uid passes for any customer id. The check should accept only the account's exact uid as a whole field, as the adjust check already does for its own fields.

In loginTracksAppsFlyerEventAndAdjustWithTheirIds the AppsFlyerLib log is searched for a message that starts with "trackEvent af_login ", contains "af_customer_user_id=" + uid and ends with " uid=" + afId. The last part is bounded on both sides by the space and the end of the message. The customer id part is not bounded at all. If the current account's uid is 12 and the event names 123, perhaps a stale or different account, contains still finds "af_customer_user_id=12" and the assertion passes. The same happens on the left: a field such as "x_af_customer_user_id=12" would satisfy it too. If uid were empty, the check would reduce to "the field exists", whatever its value. The comment just below already explains this exact hazard for the adjust request and guards it there with spaces. The AppsFlyer check is the one place that lacks the guard, so the test can pass when the event names the wrong customer.

The obvious fix, copying the adjust approach and wrapping the pair in spaces, assumes the event fields are separated by spaces. That holds for the server log but probably not for the AppsFlyer message. The event values are most likely printed as a map, where the customer id sits after a brace or a comma and before a comma or a closing brace. I don't want the test to depend on that layout. So I will look for every occurrence of field=value and accept one only if the character before it and the character after it cannot continue a name or an id. That means each is either absent, because it is the start or end of the message, or is not a letter, digit, underscore or hyphen. This works with spaces, commas, braces or ampersands as separators, and it needs only String.indexOf and Character.isLetterOrDigit.

I will loop over all occurrences rather than only the first. A message could contain "af_customer_user_id=123" earlier and "af_customer_user_id=12" as a proper field later, and the later one must still count. The loop moves forward by one position each time, so overlapping hits are not skipped. Hyphens and underscores count as id characters because ids of that kind, such as UUID-like strings, would otherwise slip through as prefixes.

Some examples. With uid "12" and a message holding "{af_customer_user_id=123, ...}", the current lines accept it and the new lines reject it, because the character after the pair is '3'. With the same message and uid "123", both accept it: the pair is preceded by '{' and followed by ','. With an empty uid, the current check accepts any customer id. The new check accepts only an empty field, because the next character would be a digit otherwise.

The helper stays private and static next to the other small helpers. The startsWith and endsWith parts of the assertion stay exactly as they are, and the adjust check is untouched. Only the comment over the af_login assertion needs rewording, so that it says the uid must appear as a whole field.

@@ -51,6 +51,27 @@
     private void drain() {
         while (nextStarted() != null) {
         }
+    }
+
+    /**
+     * Whether msg holds field=value as a whole field: the name must not be the tail of a longer
+     * name and the value must not be the head of a longer value, so uid 12 does not match 123.
+     */
+    private static boolean hasField(String msg, String field, String value) {
+        String pair = field + "=" + value;
+        for (int at = msg.indexOf(pair); at >= 0; at = msg.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            if ((at == 0 || !isIdChar(msg.charAt(at - 1)))
+                    && (end == msg.length() || !isIdChar(msg.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Letters, digits, underscores and hyphens can continue a field name or an id. */
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     /** Opens the login screen, taps this button and returns the activity it started. */
@@ -160,10 +181,10 @@
         String gaid = Lhwl_GooglePlayControl.getInstance().getGAid();
         // The advertising id must be known before the request is checked for it.
         assertFalse(gaid.isEmpty());
-        // The af_login event must name the account's uid as customer id and end with the AppsFlyer
-        // id.
+        // The af_login event must name the account's uid as customer id, as a whole field so that
+        // uid=12 does not match a customer id of 123, and end with the AppsFlyer id.
         assertTrue(ShadowLog.getLogsForTag("AppsFlyerLib").stream().anyMatch(i -> i.msg.startsWith("trackEvent af_login ")
-                && i.msg.contains("af_customer_user_id=" + uid) && i.msg.endsWith(" uid=" + afId)));
+                && hasField(i.msg, "af_customer_user_id", uid) && i.msg.endsWith(" uid=" + afId)));
         // Spaces on both sides of each field stop a shorter id from matching a longer one, e.g.
         // uid=12 inside uid=123; the AppsFlyer id is sent as adid.
         waitFor("the adjust request", () -> serverLog().lines().anyMatch(l -> l.contains(" do=adjust ")
